A reload that has started cannot be stopped. `stop()` only drops waiting requests; the running one keeps working through its entries until the list ends. If the scheduler has stopped by then, an API caller waiting on that request may never get an answer. A long whole-list run can only be stopped by waiting it out.

Wanted: a way to cancel the running request. The cancelled request should stop at its next step and still send its summary, counting every unfinished NPC as skipped. Its API future should complete false at once. `stop()` should also cancel whatever is running.

The service runs each request as a chain of scheduled tasks. `next()` polls a request, marks the service running and calls `run()` at index 0. From there `run()`, `attempt()`, `fail()` and `later()` hand control to each other through the scheduler. Nothing in that chain checks whether the request should still be going. The only exit is the `index>=request.entries.size()` branch, which sends the summary, completes the future and schedules `next()`.

`stop()` says so itself: "Only waiting requests are dropped." It completes the futures of queued requests and clears the queue and keys. The request that `next()` already polled is no longer in the queue, so its future is not touched. It stays pending until the chain reaches its end. `stop()` is probably what runs when the plugin shuts down. If the scheduler no longer runs the chain's tasks after that, the future stays pending for good.

I want a cancellation that the chain itself notices. The code suggests two ways. One is to cancel the scheduled tasks directly. But the service only keeps a handle for the repeating timer, not for the `later`, `global` and `region` tasks of the chain, and some of those may already be running. The other is a marker that every step checks before it does any work. I take the second.

The marker is a volatile `current` field holding the request whose chain is running. `next()` sets it right after `running=true`. Each step compares its own request with `current`. A new public `cancel()` is synchronized like `next()`. It reads `current`, returns false if that is null, otherwise clears it, completes the request's future false and returns true.

Completing the future inside `cancel()` matters. The chain may never take another step, and a caller waiting on an API request should not depend on the scheduler to learn the outcome. `CompletableFuture.complete` ignores later calls, so when the chain does wind down and completes the future again, nothing changes.

The checks sit at three points. The first is the top of `run()`, which every `later()` step and the first step from `next()` pass through. The second is the top of `attempt()`, which a retry scheduled by `fail()` reaches after `retry.delay-ticks`. That way a request cancelled during a retry delay does not inspect the NPC again. The third is the start of the lambda given to `plugin.scheduler().region(...)`. That lambda runs on the NPC's region thread, possibly after `cancel()` has run, so it checks again before it fires `BMNpcReloadStartEvent` and calls `apply`.

An apply that is already in progress is not interrupted. It finishes, a success or a final failure is counted and recorded, and the following `run()` or `attempt()` step ends the chain. Stopping a model apply halfway would leave the NPC in a worse state than letting it finish.

Ending the chain needs the same work that the end-of-list branch does today, so I move that work into one `finish(request,index,counts,started,cancelled)` method. Both the normal end and every cancellation check call it. It adds `request.entries.size()-index` to the skipped count, floored at zero. On a normal finish, index equals the entry count, so that adds nothing. It clears `current` only if it still points at this request. It then sends `reload_summary` with the same four values as before. It completes the future with `!cancelled&&counts[1]==0` and schedules `next()` on the global scheduler, as the old branch did.

Counting unfinished entries as skipped keeps success, failed and skipped adding up to the request's size. The sender can then read from the summary how much was left undone. I reuse the existing `reload_summary` message instead of a new key, because I do not want to depend on a message file that may lack one.

`running` is not cleared by `cancel()`. It stays true until the cancelled chain reaches `finish()` and the scheduled `next()` finds the queue empty or starts the next request. This is deliberate. If `cancel()` let `enqueue()` call `next()` directly, a second chain could start while the cancelled one is still in a region task, with both using the same counts logic on different requests. With `running` left alone, a request queued right after a cancel waits behind the winding-down chain, as it would behind a normal one.

`stop()` now calls `cancel()` before it handles the queue, so its comment must change. The comment on `enqueueNpcApi` must also list a cancelled request among the cases that complete false. The class header gets a sentence on cancellation. `cancel()` returns false when nothing is running or the running request is already cancelled, so a command can tell the user whether anything happened. Callers such as the chunk monitor's `enqueueNpc(..., CHUNK_LOAD, null)` are unaffected.

Example one: a whole-list request with five entries. The first succeeds. The second fails its first attempt, and `fail()` schedules attempt 2 after `retry.delay-ticks`. `cancel()` is called during that delay. Today no such call exists. `stop()` would leave this chain alone, it would go on through all five entries, and any future would wait for the end. With the change, the retry reaches `attempt()`, sees that `current` is no longer its request, and calls `finish` with index 1. Skipped becomes 5-1=4. The summary reads success 1, failed 0, skipped 4, and a whole-list request has no future to complete.

Example two: an API request for one NPC is waiting in the region lambda when the plugin calls `stop()`. Today its future is untouched by `stop()`. With the change, the future completes false inside `stop()`. If the region task still runs, it checks `current`, finishes with skipped 1, and applies nothing.

A test should pin down several things. Cancelling during a retry delay yields a summary whose three counts add up to the entry count. The API future completes false immediately on cancel, even if no further step runs. A request enqueued after a cancel starts only after the cancelled chain has finished. `cancel()` returns false when idle and true at most once per request. A request that finishes normally still completes true when nothing failed.

@@ -4,6 +4,9 @@
  * entries; attempt() checks the NPC and applies the model on its region thread, and fail() retries
  * after a delay. Each finished entry schedules run() for the following index, so progress is a
  * chain of scheduled tasks rather than a loop, ending in a summary and a scheduled next().
+ * cancel() detaches the running request; each step of its chain checks whether it is still the
+ * current request, and the first step that finds it is not ends the chain early with a summary
+ * in which every entry not yet finished counts as skipped.
  */
 package fr.nornevia.bmnpcforcereload;
 
@@ -40,6 +43,11 @@
      */
     private final Set<String> keys = new HashSet<>();
     private boolean running;
+    /**
+     * The request whose chain is running, or null once it is cancelled or finished. Every step
+     * of a chain compares its own request with this one before doing any work.
+     */
+    private volatile Request current;
     private Object timer;
 
     public ReloadService(BMNpcForceReloadPlugin plugin){this.plugin=plugin;}
@@ -50,9 +58,10 @@
      */
     public void start(){stopTimer();long ticks=Math.max(600L,plugin.getConfig().getLong("settings.interval-seconds",7200)*20L);timer=plugin.scheduler().repeat(()->enqueueAll(Trigger.AUTOMATIC,null),ticks,ticks);}
     /**
-     * Pending API futures complete false. Only waiting requests are dropped.
+     * Pending API futures complete false, and so does the future of the running request, which
+     * is cancelled and stops at its next step. Waiting requests are dropped.
      */
-    public synchronized void stop(){stopTimer();queue.forEach(r->{if(r.future!=null)r.future.complete(false);});queue.clear();keys.clear();}
+    public synchronized void stop(){stopTimer();cancel();queue.forEach(r->{if(r.future!=null)r.future.complete(false);});queue.clear();keys.clear();}
     private void stopTimer(){plugin.scheduler().cancel(timer);timer=null;}
 
     /**
@@ -72,8 +81,9 @@
      */
     public void enqueueNpc(int id,Trigger trigger,CommandSender sender){NpcEntry e=entry(id);if(e==null){if(sender!=null)plugin.messages().send(sender,"npc_not_found",Map.of("npc_id",String.valueOf(id)));return;}enqueue(new Request(List.of(e),trigger,sender,id,null));}
     /**
-     * Completes false for an unknown NPC, a merged duplicate or a request dropped by stop().
-     * Otherwise it completes true only if no attempt ended in failure.
+     * Completes false for an unknown NPC, a merged duplicate, a request dropped by stop() or a
+     * request cancelled while it runs. Otherwise it completes true only if no attempt ended in
+     * failure.
      */
     public CompletableFuture<Boolean> enqueueNpcApi(int id){CompletableFuture<Boolean> f=new CompletableFuture<>();NpcEntry e=entry(id);if(e==null){f.complete(false);return f;}enqueue(new Request(List.of(e),Trigger.API,null,id,f));return f;}
 
@@ -85,25 +95,51 @@
     /**
      * counts holds successes, failures and skipped entries, in that order.
      */
-    private synchronized void next(){Request request=queue.poll();if(request==null){running=false;return;}running=true;keys.remove(request.target==null?"ALL:"+request.trigger:"NPC:"+request.target);run(request,0,new int[3],System.currentTimeMillis());}
+    private synchronized void next(){Request request=queue.poll();if(request==null){running=false;return;}running=true;current=request;keys.remove(request.target==null?"ALL:"+request.trigger:"NPC:"+request.target);run(request,0,new int[3],System.currentTimeMillis());}
+
+    /**
+     * Cancels the running request and returns false when nothing is running or it is already
+     * cancelled. Its future completes false at once, since the chain may never reach another
+     * step if the scheduler stops. running stays true until the cancelled chain has wound down,
+     * so waiting requests start only after it, as they would after a finished one.
+     */
+    public synchronized boolean cancel(){Request request=current;if(request==null)return false;current=null;if(request.future!=null)request.future.complete(false);return true;}
 
     private void run(Request request,int index,int[] counts,long started){
-        // Past the last entry, the future is true when no entry failed; skipped entries do not
-        // count against it. next() is scheduled on the global scheduler rather than called here.
-        if(index>=request.entries.size()){if(request.sender!=null)plugin.messages().send(request.sender,"reload_summary",Map.of("success",String.valueOf(counts[0]),"failed",String.valueOf(counts[1]),"skipped",String.valueOf(counts[2]),"duration_ms",String.valueOf(System.currentTimeMillis()-started)));if(request.future!=null)request.future.complete(counts[1]==0);plugin.scheduler().global(this::next);return;}
+        // A cancelled request stops here, before its next entry is looked at.
+        if(request!=current){finish(request,index,counts,started,true);return;}
+        // Past the last entry, the request finishes normally.
+        if(index>=request.entries.size()){finish(request,index,counts,started,false);return;}
         NpcEntry entry=request.entries.get(index);
         // Disabled entries count as skipped but still wait the between-NPC delay.
         if(!entry.enabled()){counts[2]++;later(request,index,counts,started);return;}
         attempt(request,entry,index,counts,started,1);
     }
 
+    private void finish(Request request,int index,int[] counts,long started,boolean cancelled){
+        // Entries from index on were never finished, so a cancelled request counts them as
+        // skipped; a finished request has index equal to the entry count and adds nothing. The
+        // future is true when no entry failed and the request was not cancelled; skipped entries
+        // do not count against it. next() is scheduled on the global scheduler rather than
+        // called here.
+        counts[2]+=Math.max(0,request.entries.size()-index);
+        synchronized(this){if(current==request)current=null;}
+        if(request.sender!=null)plugin.messages().send(request.sender,"reload_summary",Map.of("success",String.valueOf(counts[0]),"failed",String.valueOf(counts[1]),"skipped",String.valueOf(counts[2]),"duration_ms",String.valueOf(System.currentTimeMillis()-started)));
+        if(request.future!=null)request.future.complete(!cancelled&&counts[1]==0);
+        plugin.scheduler().global(this::next);
+    }
+
     private void attempt(Request request,NpcEntry entry,int index,int[] counts,long started,int number){
         // number is the 1-based attempt count. A missing or unspawned NPC goes to fail(), so it is
-        // retried like a failed apply.
+        // retried like a failed apply. A request cancelled during a retry delay stops before the
+        // NPC is inspected again.
+        if(request!=current){finish(request,index,counts,started,true);return;}
         CitizensBridge.Inspection inspection=plugin.citizens().inspect(entry.npcId());
         if(!inspection.exists()){fail(request,entry,index,counts,started,number,"NPC Citizens introuvable");return;}
         if(!inspection.spawned()){fail(request,entry,index,counts,started,number,"NPC non spawn");return;}
         plugin.scheduler().region(inspection.location(),()->{
+            // The region thread may run this after a cancel, so it checks again before applying.
+            if(request!=current){finish(request,index,counts,started,true);return;}
             Bukkit.getPluginManager().callEvent(new BMNpcReloadStartEvent(entry.npcId(),entry.model(),request.trigger.name()));
             BetterModelBridge.Result result=plugin.betterModel().apply(entry);
             if(result.success()){counts[0]++;plugin.database().record(entry,true,"",request.trigger.name(),result.adapter());Bukkit.getPluginManager().callEvent(new BMNpcReloadSuccessEvent(entry.npcId(),entry.model(),result.adapter()));later(request,index,counts,started);}else fail(request,entry,index,counts,started,number,result.error());
